Some rows in the dashboard options sheet hand off to other apps: the invite share and the three social channel icons. On a device with no app that can open those links, such as a locked-down phone with no browser or a work profile with the share sheet removed, the tap throws and closes the whole app. Instead, those taps should leave the sheet open and show a short message saying that nothing could open the link or share the invite. The rows that open the app's own screens, and the logout row, should behave as they do now.

Four click listeners in onViewCreated start an intent that has to be handled outside the app. inviteFriendsParent builds an ACTION_SEND intent, wraps it in Intent.createChooser and calls startActivity. eitaImage, soroushImage and baleImage each call startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) with a fixed channel URL. None of these calls is guarded. The comment over the social icons says ACTION_VIEW "leaves the choice of app to the system". That is true when the system has a choice to offer. When no activity matches, startActivity throws ActivityNotFoundException.

That exception is unchecked and it comes up from inside a click listener. Nothing between the listener and the main looper catches it, so the app process crashes. Take a user on a device where no app handles https links, for example a kiosk image or a profile with the browser disabled, who taps the first social icon. Today the intent for the eitaa joinchat URL finds no handler, ActivityNotFoundException is thrown, and the app closes. The user loses the dashboard state and never learns why. With the new lines the same tap still throws the exception inside startActivity, but a catch takes it. A toast says no app could open the link, and the bottom sheet stays where it was.

The share row runs through the system chooser, which usually handles an empty target list itself by showing its own "no apps" screen. So the crash is less likely there. Still, the chooser activity is part of the platform resolver, and stripped or customised builds can lack it. In that case createChooser gives an intent that nothing resolves, and the throw is the same. I guard it the same way and give it its own message about sharing. A message about "opening a link" would read oddly after tapping "invite friends".

The code itself suggests another fix: check intent.resolveActivity(getPackageManager()) before starting, and hide or disable the icon when it gives null. I do not want that. On Android 11 and later, package visibility rules make resolveActivity return null for most external handlers unless the manifest declares matching queries entries. I would need to check that and probably change the manifest, which is outside this file. Without it, the check would report "no app" on ordinary phones that have a browser. That would break a working feature to protect a rare one. Catching ActivityNotFoundException around the real start is exact: it fails only when the start really fails, and it needs no manifest change.

I also do not want to hide the icons ahead of time. Visibility is already decided once in onViewCreated for the logout row, and the comment there points out that this misses later changes. An app installed while the sheet is open would not show up. Reacting at tap time avoids that.

To keep the four places from repeating a try/catch, I add one private helper, startExternalActivity(Intent, String). It calls startActivity and, on ActivityNotFoundException, logs through Timber and shows the given message. The toast goes through appUtil.showToast(requireActivity(), ..., Toast.LENGTH_LONG), the same call the logout error branch already uses, so the look and duration of the message match the rest of the sheet. A second small helper, openChannelLink(String url), builds the ACTION_VIEW intent from a URL and passes it to startExternalActivity with the link message. The three social listeners then reduce to one call each, and their URLs stay character for character as they are.

The two user-facing messages are private constants at the top of the class. The file already hardcodes its Persian share text and chooser title instead of using string resources. Adding new entries to the strings resource would mean touching a file outside this one, so I follow the file's existing habit and keep the text inline as constants, in Persian, to match the rest of the UI. If they move to resources later, only the constants change.

The catch is only for ActivityNotFoundException. I deliberately do not catch a broad Exception. A SecurityException from a handler that is exported wrongly, or anything else unexpected, is a different fault, and hiding it behind "no app found" would be misleading. The catch needs import android.content.ActivityNotFoundException, which goes next to the existing android.content.Intent import.

The Timber call logs the exception together with the intent, so in debug builds a developer can see which action failed without attaching a debugger. It uses Timber.d with a format string, like the other log calls in the file.

I leave the rows that start the app's own activities unwrapped: onlineSupportParent and faqParent (both SoalatMotedavel) and webSite (AboutUsActivity). These are explicit component intents for classes inside the app. They are probably declared in the manifest, and if one were not, a crash would be the right signal of a build error, not something to toast away. The logout dialog and its observer are also untouched, and so is the version long-click toast.

The comment over the social icons becomes partly false once the fallback exists, so I extend it to say that a device with no handler gets a toast instead of a crash. The comment over the chooser keeps its point about letting the user pick the target on every share, with a note that a missing chooser now shows the share message too.

When a handler exists, behaviour does not change: the same intent objects, with the same action, data, extras and MIME type, reach startActivity in the same order as before. The only new path is the failure path. DashboardFragment creates the sheet with the no-argument constructor, and Hilt still injects appUtil and sharedPreferences the same way. Nothing about how the sheet is created or shown changes, and no field that other code refers to is renamed.

One edge is a tap that arrives as the sheet is being dismissed. Clicks are delivered only while the view is attached, and requireActivity() inside the catch runs in the same click dispatch, so the fragment is still attached when the toast is requested. I see no need for an extra isAdded guard there.

A test should pin down both sides. In a Robolectric test where the package manager resolves nothing for https URLs, clicking eitaImage should not throw, the latest toast should carry the link message, and the sheet should still be showing. With a resolvable ACTION_VIEW handler registered, the next started intent should have action ACTION_VIEW and exactly the original URL as data. For the invite row, a test with the chooser unresolved should show the share message, and with it resolved the started intent should be a chooser wrapping ACTION_SEND with type text/plain and the unchanged share text.

@@ -8,6 +8,7 @@
 package app.meltatix.maana.newmadras.ui.bottomsheet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +50,12 @@
 
     @Inject
     AppUtil appUtil;
+
+    // Shown when no installed app can open a channel link.
+    private static final String LINK_NOT_OPENED_MSG = "برنامه‌ای برای باز کردن این لینک پیدا نشد";
+
+    // Shown when no installed app can take the invite text.
+    private static final String SHARE_NOT_OPENED_MSG = "برنامه‌ای برای اشتراک گذاری پیدا نشد";
 
     @Nullable
     @Override
@@ -85,8 +92,9 @@
                     "www.app.example\n" +
                     "@exampleChannel").replace("\"", ""));
             sendIntent.setType("text/plain");
-            // The chooser lets the user pick the target app on every share.
-            startActivity(Intent.createChooser(sendIntent, "به اشتراک گذاری معنا"));
+            // The chooser lets the user pick the target app on every share. If not even the
+            // chooser can be started, a toast is shown instead of a crash.
+            startExternalActivity(Intent.createChooser(sendIntent, "به اشتراک گذاری معنا"), SHARE_NOT_OPENED_MSG);
         });
 
         binding.onlineSupportParent.setOnClickListener(v -> {
@@ -142,16 +150,17 @@
 
         binding.eitaImage.setOnClickListener(v -> {
             // Each social icon opens its channel through ACTION_VIEW, which leaves the choice of
-            // app to the system.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/joinchat/0000000000EXAMPLE")));
+            // app to the system. A device with no app for the link gets a toast instead of a
+            // crash.
+            openChannelLink("https://eitaa.com/joinchat/0000000000EXAMPLE");
         });
 
         binding.soroushImage.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sapp.ir/exampleapp")));
+            openChannelLink("https://sapp.ir/exampleapp");
         });
 
         binding.baleImage.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ble.ir/join/EXAMPLE")));
+            openChannelLink("https://ble.ir/join/EXAMPLE");
         });
 
         binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -167,4 +176,25 @@
         // The website row opens AboutUsActivity inside the app, not a browser.
         binding.webSite.setOnClickListener(v -> startActivity(new Intent(requireActivity(), AboutUsActivity.class)));
     }
+
+    /**
+     * Opens a channel link with ACTION_VIEW, falling back to a toast when no app can open it.
+     */
+    private void openChannelLink(String url) {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), LINK_NOT_OPENED_MSG);
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When no installed app can take it, the
+     * given message is shown as a toast and the sheet stays open, instead of the
+     * ActivityNotFoundException closing the app.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "no activity found for %s", intent);
+            appUtil.showToast(requireActivity(), failureMessage, Toast.LENGTH_LONG);
+        }
+    }
 }
